The short-video screen can only ever show the first page of a column. The presenter keeps the column and a page number, but it always asks for page 1 and replaces the list, so a user who scrolls to the end has no way to see more videos. The screen needs to be able to ask for the next page and have those rows appended below the ones already shown. It also needs to know when the column has run out of pages. A reload must not be mixed up with page answers that were still on their way. The same goes for an older reload answering after a newer one.

Today `requestDailyList` calls `setData(id, type, 1)` and then asks the model for `getShortVideoList(id, type, page)`, which is always page 1. A usable answer clears `mData`, refills it and calls `notifyDataSetChanged`. An unusable one, meaning a failed flag, a null body or an empty list, calls `showEmpty` and leaves the list alone. The `page` field is written but never moves past 1. The comments say plainly that the page is always 1. So the groundwork for paging is there, but nothing ever asks for page 2. That is the gap: a column with more videos than one page holds is cut off.

I want a second public entry point that asks for the page after the last one that delivered rows, using the stored `id` and `type`. It appends to `mData` instead of clearing it. It keeps the same threading, the same lifecycle binding, the same error handler and the same `hideLoading` in every case. The activity also needs a way to ask whether more pages remain, so it can stop triggering loads at the bottom of the list. A simple `hasMore()` getter answers that without touching the contract.

I considered folding both paths into one private method with a refresh flag. The two paths differ in nearly every branch, though. A refresh clears and appends, while a more-load only appends. An empty refresh shows the empty state, while an empty next page just means the end was reached. A failed refresh shows the empty state, while a failed next page should leave the rows on screen and allow a retry. One shared method would be a tangle of conditionals. Two short methods with the same chain are easier to read, and they match the existing style. I also stay with `notifyDataSetChanged` after the append, because that is the adapter call the file already relies on.

State needs care. A `loadingMore` flag stops a second next-page request while one is in flight. Without it, a fast scroll could ask for page 2 twice and append the same rows twice. A `noMore` flag starts as true, so nothing can page before a refresh has delivered rows. A refresh sets it to true at the start and to false only when its answer has rows. That also covers a refresh that fails or errors. Without this, a failed refresh leaves `page` at 1 and `mData` holding the previous column's rows, and a load-more would then append page 2 of the new column under them.

The harder case is a refresh that happens while a next-page request is still on its way. The late answer would otherwise be appended to the freshly reloaded list, or advance `page` past where it belongs. I handle this with a `generation` counter. Each refresh increments it, and each subscriber captures the value it was started under. Any answer whose captured value no longer matches is dropped. The same check applies to refresh answers, so an older refresh that answers after a newer one no longer overwrites it. A caller could notice this change, but it is the correct behaviour. In `doFinally`, `loadingMore` is cleared only if the generation still matches. That way a stale finish cannot clear the flag of a newer request. The refresh itself also resets `loadingMore`, so an abandoned load does not block paging.

`page` now means the last page that delivered rows. It advances to `nextPage` only on a non-empty successful answer. A failed flag leaves `page` and `noMore` as they were, so the next scroll retries the same page. A null or empty body sets `noMore`. `setData` keeps its signature and behaviour, and the refresh still passes 1 through it, so existing callers behave the same. In `doFinally` I capture `mRootView` into a local before the lambda. The existing method reference binds its receiver when the chain is built, and the new lambda must not read a field that may be cleared by then.

Here is an example. A refresh of a column returns 10 rows. Today and after the change, `mData` holds 10 rows and `page` is 1. After the change, `noMore` is also false. Then `requestMoreList` asks for page 2, which returns 8 rows, so `mData` holds 18 rows and `page` is 2. The next call asks for page 3 and gets an empty list. `noMore` becomes true, `page` stays 2, `mData` stays at 18, and `showEmpty` is not called. Further calls return immediately. Today the only option is another refresh, which gives the same 10 rows again.

In the race case, a refresh starts, then load-more starts for page 2, then the user refreshes again before page 2 answers. The page-2 answer carries the old generation, so it is ignored. The list shows only the second refresh's rows, and `page` is 1.

Tests should pin down several things. Appending keeps the earlier rows and moves `page` forward. An empty next page sets the end without calling `showEmpty`. A failed next page keeps `page` unchanged and allows a retry. A second `requestMoreList` during a load makes no request. Load-more before any successful refresh makes no request. A next-page answer that arrives after a refresh changes nothing. The comments at the top of the file, on the class, on `page` and on `requestDailyList` describe only first-page loading, so I update them too.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of a short-video column into the activity-scoped list that the adapter also
- * draws from. Clearing and refilling that list, then notifying the adapter, is what updates the
- * screen. The request runs on an IO thread, its result is handled on the main thread, and the
+ * Loads a short-video column page by page into the activity-scoped list that the adapter also
+ * draws from. A reload clears and refills that list from page 1; loading more appends the next page.
+ * Notifying the adapter afterwards is what updates the screen. Each request runs on an IO thread,
+ * its result is handled on the main thread, and the
  * subscription is bound to the view's lifecycle. A usable answer ends in loadSuccess and an
  * unusable one in showEmpty, while errors go to the error handler; the loading view is hidden in
  * every case.
@@ -25,7 +26,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-/** Reloads the short videos of a column (id, type) from page 1 into the shared list. */
+/**
+ * Reloads the short videos of a column (id, type) from page 1 into the shared list, and appends
+ * the following pages on request until the column runs out.
+ */
 @ActivityScope
 public class DouShortVideoPresenter extends BasePresenter<DouShortVideoContract.Model, DouShortVideoContract.View> {
     @Inject
@@ -36,10 +40,16 @@
     BaseRecyclerAdapter mAdapter;
     String id, type;
     /**
-     * These hold the column and page of the latest request; requestDailyList resets the page to 1
-     * through setData.
+     * These hold the column and the last page that delivered rows; requestDailyList resets the page
+     * to 1 through setData, and requestMoreList moves it forward only when the next page has rows.
      */
     int page;
+    /** True while a request for the next page is on its way. */
+    boolean loadingMore;
+    /** True once the column has no further page, or while no reload has delivered rows yet. */
+    boolean noMore = true;
+    /** Counts reloads so that an answer started before the latest reload is dropped. */
+    int generation;
 
     @Inject
     public DouShortVideoPresenter(DouShortVideoContract.Model model, DouShortVideoContract.View rootView) {
@@ -54,10 +64,15 @@
 
     /**
      * The page is always 1 here: setData stores id, type and 1, and the request reads the page
-     * field back, so the call becomes getShortVideoList(id, type, 1).
+     * field back, so the call becomes getShortVideoList(id, type, 1). Paging stays closed until
+     * this answer delivers rows, and any answer still on its way from before is ignored.
      */
     public void requestDailyList(String id, String type) {
         setData(id, type, 1);
+        generation++;
+        loadingMore = false;
+        noMore = true;
+        final int requestGeneration = generation;
         mModel.getShortVideoList(id, type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +81,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<DouShortVideoBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<DouShortVideoBean>> entity) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A failed flag, a null body or an empty list shows the empty state and
                         // leaves mData and the adapter as they were.
                         if (!entity.isSuccess() || entity.getData() == null || entity.getData().isEmpty()) {
@@ -78,8 +96,56 @@
                         mData.clear();
                         mData.addAll(entity.getData());
                         mAdapter.notifyDataSetChanged();
+                        noMore = false;
                         mRootView.loadSuccess();
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that delivered rows and appends it to the shared list. Does
+     * nothing before a reload has delivered rows, while another page is loading, or after the last
+     * page. A failed flag keeps the page so the next call retries it; an empty page ends paging.
+     */
+    public void requestMoreList() {
+        if (loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        final DouShortVideoContract.View view = mRootView;
+        mModel.getShortVideoList(id, type, nextPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (requestGeneration == generation) {
+                        loadingMore = false;
+                    }
+                    view.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseEntity<List<DouShortVideoBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseEntity<List<DouShortVideoBean>> entity) {
+                        if (requestGeneration != generation || !entity.isSuccess()) {
+                            return;
+                        }
+                        List<DouShortVideoBean> rows = entity.getData();
+                        if (rows == null || rows.isEmpty()) {
+                            noMore = true;
+                            return;
+                        }
+                        page = nextPage;
+                        mData.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        mRootView.loadSuccess();
+                    }
+                });
+    }
+
+    /** Tells the view whether requestMoreList can still bring in rows. */
+    public boolean hasMore() {
+        return !noMore;
+    }
 }
